The fake documents provider in the test helpers returns null for every query, so a test cannot exercise code that asks a picked document for its display name or size. A query for a stored document should describe it in one row and honour the requested columns. Tests should also be able to give a document a shown name that differs from its file name, or leave its size unstated. Existing calls to add must keep working.

DocumentsProvider stands in for the system provider behind the picker, but it only plays half of that role. Its add function writes the bytes to a file and returns a content URI ending in the name, and openFile hands those bytes back. Its query override, however, is a constant null whatever the URI or projection. App code that reads the display name or size of a picked document can therefore only ever reach its "no cursor" fallback in a test, and its ordinary path stays unexercised.

The provider already holds most of what a row needs. The name is the last path segment of the URI, the length comes from the file, and the type comes from getType. I build a MatrixCursor from these inside query and take the column names from DocumentsContract.Document. I prefer this to letting each test hand over a prepared cursor, because such a cursor could disagree with the stored bytes. The two facts that the file cannot supply are a shown name that differs from the file name and a size that is withheld. Those become optional parameters of add, with defaults that describe the plain case, so a call with just a name and bytes still compiles and returns the same URI.

Take add("photo.png", bytes) with three bytes. Today, querying the returned URI with a null projection gives null. With the new query it gives one row whose document id and display name are both "photo.png", whose size is 3, and whose type is whatever getType reports. If the same document is added with the title "Holiday" and sized set to false, the display name becomes "Holiday" and the size column holds null, while the URI still ends in "photo.png".

The projection needs some care. When it is null, the cursor carries all four columns; otherwise it carries exactly the requested ones in the requested order. RowBuilder.add with a column name ignores a name that the cursor lacks, so I can offer every value without filtering first. A requested column that the provider does not know stays in the cursor with a null value, so a caller that looks up its index still finds it and has to cope with the null.

A query for a document that does not exist, or for a URI without a path segment, keeps returning null, so the fallback path remains testable. Adding the same name twice has to replace the earlier description as well as the bytes, which is why add both sets the title and either clears or sets the unsized mark. The titles live in the provider instance while the bytes live on disk, so query falls back to the file name when it finds a file without a recorded title.

Tests set the provider up through Robolectric under its AUTHORITY, and that needs no change. Any test that queries a stored document will now get a cursor instead of null, which is the intended difference; whether one relies on the null still has to be checked. New tests should pin down the default row, a single-column projection, a separate title, a withheld size and the null for a missing document.

@@ -10,14 +10,23 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import java.io.File
 
-/** The system's documents provider as the picker returns it: each document a file of its own, typed by its extension. */
+/**
+ * The system's documents provider as the picker returns it: each document a file of its own, typed by its extension
+ * and described by one row when queried.
+ */
 class DocumentsProvider : ContentProvider() {
     private val folder get() = File(context!!.filesDir, "documents").apply { mkdirs() }
+    private val titles = HashMap<String, String>()
+    private val unsized = HashSet<String>()
 
-    fun add(name: String, bytes: ByteArray): Uri {
+    /** Stores a document. [title] is the name it is shown by; one that is not [sized] is described without its size. */
+    fun add(name: String, bytes: ByteArray, title: String = name, sized: Boolean = true): Uri {
         File(folder, name).writeBytes(bytes)
+        titles[name] = title
+        if (sized) unsized.remove(name) else unsized.add(name)
         return Uri.parse("content://$AUTHORITY/$name")
     }
 
@@ -25,7 +34,27 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
+
+    /** One row with the columns asked for, an unknown one left null; no cursor at all when there is no such document. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        val name = uri.lastPathSegment ?: return null
+        val file = File(folder, name)
+        if (!file.isFile) return null
+        val columns = projection ?: arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_MIME_TYPE,
+        )
+        val cursor = MatrixCursor(columns)
+        cursor.newRow()
+            .add(Document.COLUMN_DOCUMENT_ID, name)
+            .add(Document.COLUMN_DISPLAY_NAME, titles[name] ?: name)
+            .add(Document.COLUMN_SIZE, if (name in unsized) null else file.length())
+            .add(Document.COLUMN_MIME_TYPE, getType(uri))
+        return cursor
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
